The SMS code button on the login screen stays active after a code is requested. A user can tap it again and again, and each tap sends another code request for the same account. Nothing on screen says a code is already on its way or when it is sensible to ask again.

After a request, the button should be disabled for a fixed waiting period and show the seconds left. It should then return to its normal label. The wait should survive the screen being rotated or recreated, so it cannot be dodged that way.

Today `requestSmsCode` builds a request with apiName "zd.agent.sms.checkCode.get" and the trimmed account text, then posts it with a `SmsCodeCallback`. Nothing else happens to `smsCodeButton`. It keeps its layout label and stays enabled. The click handler calls `requestSmsCode` and then `scheduleFocus` on every tap. So three quick taps send three identical code requests to the server and probably three text messages to the user. The screen gives no hint that the first request was already sent.

The cause is simply that the activity keeps no state about a pending code request. The fix is to give it that state: a moment until which asking again is not allowed. The button then shows that state.

I store the state as a deadline in `SystemClock.elapsedRealtime()` terms rather than as a counter of remaining seconds. A counter has to be decremented by a tick. Any delay in delivering the tick stretches the wait. Restoring after recreation would also need extra bookkeeping about time spent while the activity was gone. With a deadline, every tick recomputes the remaining time from the clock, so the label cannot drift. Saving and restoring is a single long value. `elapsedRealtime` is used instead of wall-clock time because it does not jump when the user changes the system clock.

The tick is a single `Runnable` field posted on `smsCodeButton` itself with `View.postDelayed` and cancelled with `View.removeCallbacks`. I could use the inherited `handler`, since the file already posts `LoginProgressTask` and `DelayedFocusTask` on it. But I only know how the file uses it, not its exact type. Posting on the button ties the tick to the one view it updates, and it uses only the framework's View API. Keeping the runnable in a field gives a stable identity, so `removeCallbacks` can reliably cancel it.

All the display logic lives in one method, `updateSmsCodeButton`. It first removes any pending tick, so calling it twice can never leave two ticks running. It then computes the remaining milliseconds. If there is no deadline, or the deadline has passed, it resets. Otherwise it rounds the remaining time up to whole seconds, disables the button, and sets the text to "重新获取(" plus the seconds plus "秒)". The wording follows the other Chinese user texts in the file.

It then schedules itself for the next whole-second boundary. The delay is `remaining - (seconds - 1) * 1000`. With exactly 60000 ms left this gives 60 seconds shown and a 1000 ms delay. With 59500 ms left, after a restore, it still shows 60 and waits 500 ms, landing on 59000 and 59. Rounding up means the label never reads 0 while the button is still disabled. With 1000 ms left it shows 1 and waits 1000 ms. The next tick finds nothing left and resets.

Resetting lives in `resetSmsCodeCountdown`. It cancels the tick, clears the deadline to 0, re-enables the button and restores the original label. That label is captured in `bindViews` right after `smsCodeButton` is found, so it is the layout text, whatever that is. The method is also meant to be callable from outside the countdown. If a code request fails, the user should not have to sit out the wait. The failure handling probably lives in `SmsCodeCallback`, which still has to be checked and wired up separately. This class only offers the method.

In `requestSmsCode` I add a guard at the top: if `isSmsCodeCountingDown()` is true, it returns without sending anything. While the countdown runs the button is disabled, so normally no click arrives. The guard covers programmatic calls and any click that slips through before the first update. After the post, it starts the countdown with a deadline of now plus `SMS_CODE_INTERVAL * 1000L`, with the interval set to 60 seconds. The countdown starts when the request is sent, not when the callback answers. A slow server therefore does not leave a window in which the user can tap again. The click handler still calls `scheduleFocus` after a guarded call, which is harmless.

`isSmsCodeCountingDown` is just `smsCodeDeadline > SystemClock.elapsedRealtime()`. Since `elapsedRealtime` is positive, a cleared deadline of 0 always reads as "not counting".

For recreation, `onSaveInstanceState` stores the deadline under a private key, and only while a countdown runs. In `onCreate`, after `bindViews` and `initLoginForm`, a non-zero stored deadline is handed to `startSmsCodeCountdown`. That immediately runs `updateSmsCodeButton`, so an expired deadline falls straight through to a reset and leaves the button as the layout made it.

There is one odd case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could look far in the future. `updateSmsCodeButton` therefore treats any remaining time longer than the full interval as invalid and resets. It never shows a wait longer than 60 seconds.

`onDestroy` removes the pending tick, so a destroyed activity does not keep posting to its old button. I leave `onResume` alone. It only makes `loginButton` visible, and the tick keeps running on the attached view while the activity is merely paused, so the label is already correct on return.

The switch between SMS and password login is untouched. `LoginWayClick` shows or hides the SMS area, and the countdown simply continues underneath. Switching back shows the current remaining time. `loginBySms`, `loginByPassword` and `loadUnionAddress` are unaffected. The order of checks in `loginBySms` is unchanged. I also update the class header comment so it mentions the countdown next to the code request.

A test should pin down the following. After one request, the button is disabled and reads the 60-second text, and a second `requestSmsCode` call sends nothing. After advancing the clock by 20 seconds, the text shows 40. After 60 seconds, the button is enabled again with its original label. Recreating the activity mid-wait keeps the remaining time. `resetSmsCodeCountdown` immediately re-enables the button.

@@ -4,14 +4,16 @@
  * clicks the way button once to set up the initial form. Each login method first blocks an
  * outdated app with an alert and an update prompt. It then posts a progress task on the inherited
  * handler and POSTs to the API endpoint with a callback that holds this activity. Other methods
- * request an SMS code, load union and address data using the session id, and schedule a delayed
- * focus task.
+ * request an SMS code (after which the code button stays disabled for a countdown that survives
+ * recreation of the activity), load union and address data using the session id, and schedule a
+ * delayed focus task.
  */
 package com.mobile.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +52,27 @@
 
 	ImageView loadingImage = null;
 
+	/**
+	 * Seconds the SMS code button stays disabled after a code has been requested.
+	 */
+	static final int SMS_CODE_INTERVAL = 60;
+	private static final String STATE_SMS_DEADLINE = "smsCodeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new SMS code may be requested; 0 when no
+	 * countdown is running.
+	 */
+	long smsCodeDeadline = 0;
+	/**
+	 * The label the SMS code button has in the layout, restored when the countdown ends.
+	 */
+	CharSequence smsCodeButtonLabel = null;
+	private final Runnable smsCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSmsCodeButton();
+		}
+	};
+
 	void loginBySms(String username, String code) {
 		if (ApiClient.versionOutdated == true) {
 			DialogHelper.showAlert("登录失败!", "您的版本过低，请更新至最新版本!",
@@ -108,12 +131,60 @@
 	}
 
 	final void requestSmsCode() {
+		// While a countdown runs the button is disabled; a call that still gets here is ignored
+		// so the same code is not requested twice.
+		if (isSmsCodeCountingDown()) {
+			return;
+		}
 		RequestParams request = new RequestParams("apiName",
 				"zd.agent.sms.checkCode.get");
 		// Reads the account field at call time, trimmed as in the password login.
 		request.put("loginName", accountEdit.getText().toString().trim());
 		ApiClient.httpClient.post(ApiClient.baseUrl
 				+ "/api", request, new SmsCodeCallback(this));
+		// Counted from the moment the request is sent, not from the server's answer.
+		startSmsCodeCountdown(SystemClock.elapsedRealtime()
+				+ SMS_CODE_INTERVAL * 1000L);
+	}
+
+	final boolean isSmsCodeCountingDown() {
+		return smsCodeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	final void startSmsCodeCountdown(long deadline) {
+		smsCodeDeadline = deadline;
+		updateSmsCodeButton();
+	}
+
+	/**
+	 * Ends a running countdown at once and gives the SMS code button back its label, e.g. when
+	 * the code request failed and the user should be able to ask again.
+	 */
+	final void resetSmsCodeCountdown() {
+		smsCodeButton.removeCallbacks(smsCodeTick);
+		smsCodeDeadline = 0;
+		smsCodeButton.setEnabled(true);
+		if (smsCodeButtonLabel != null) {
+			smsCodeButton.setText(smsCodeButtonLabel);
+		}
+	}
+
+	void updateSmsCodeButton() {
+		// Never more than one pending tick.
+		smsCodeButton.removeCallbacks(smsCodeTick);
+		long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full interval cannot come from this boot; drop it.
+		if (smsCodeDeadline == 0 || remaining <= 0
+				|| remaining > SMS_CODE_INTERVAL * 1000L) {
+			resetSmsCodeCountdown();
+			return;
+		}
+		// Round up so the label never shows 0 while the button is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		smsCodeButton.setEnabled(false);
+		smsCodeButton.setText("重新获取(" + seconds + "秒)");
+		// Wake up when the shown number of seconds has to drop by one.
+		smsCodeButton.postDelayed(smsCodeTick, remaining - (seconds - 1) * 1000);
 	}
 
 	final void loadUnionAddress() {
@@ -137,6 +208,7 @@
 		showPasswordToggle = (ToggleButton) findViewById(R.id.isShowPassword);
 		loginButton = (Button) findViewById(R.id.login);
 		smsCodeButton = (Button) findViewById(R.id.smsCodeBtn);
+		smsCodeButtonLabel = smsCodeButton.getText();
 
 		loadingImage = (ImageView) findViewById(R.id.loading);
 		wayButton = (TextView) findViewById(R.id.wayBtn);
@@ -189,6 +261,28 @@
 
 		bindViews();
 		initLoginForm();
+
+		// Continue a countdown that was running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			if (deadline > 0) {
+				startSmsCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSmsCodeCountingDown()) {
+			outState.putLong(STATE_SMS_DEADLINE, smsCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		smsCodeButton.removeCallbacks(smsCodeTick);
+		super.onDestroy();
 	}
 
 	@Override
